The pull-to-refresh header in XListView can get stuck saying it is ready to refresh when no refresh will happen. This occurs when the user pulls past the threshold and then backs off, releases short, or the gesture is cancelled, for example when a parent view takes over the touch. The header should only say "ready" while releasing would really refresh, and otherwise go back to its normal hint.

At present the header hint has three states: normal, ready and loading. During ACTION_MOVE the code sets the ready text once the list is at position 0 and the finger is more than PULL_DISTANCE below downY, provided no refresh is running. Nothing in the move handling ever sets the hint back. ACTION_UP only touches the header when a refresh actually starts. ACTION_CANCEL is not handled at all, because the switch only looks at DOWN, MOVE and UP. Every path where a pull goes past the threshold and then fails to become a refresh therefore leaves "ready" on screen. The hint only returns to normal when some later, unrelated refresh ends and a caller invokes stopRefresh. Callers use stopRefresh only after a refresh has finished, so the stale hint can stay up for a long time.

Two examples make this concrete. Suppose the finger goes down at 100 and moves to 250: the distance is 150, so the hint becomes ready. If the finger then drifts back to 180, today the hint stays ready. With the fix it turns normal, because 80 is not greater than 120. If the finger is lifted at 180, no refresh starts under either version, but today "ready" remains while the new code shows the normal hint. In the second example the finger moves from 100 to 300 and the parent intercepts the gesture, so the list receives ACTION_CANCEL. Today nothing happens. With the fix the normal hint comes back.

I want a single helper that puts the normal header hint back only when `refreshing` is false. That way a refresh in progress keeps its loading text until stopRefresh clears it. I don't want to call stopRefresh itself for this. It clears the `refreshing` flag, and doing that from a stray cancel or short release would let a second refresh start while the first is still running, which is exactly what the flag exists to prevent. The move handling becomes a two-way decision inside the not-refreshing guard: ready when over the threshold, normal otherwise. The up handling keeps its order, with refresh checked first and load-more second. In every branch that does not start a refresh, including after loadMore, it calls the helper. A new ACTION_CANCEL case calls the helper and nothing else. Every event still falls through to super.onTouchEvent, so scrolling and clicks behave exactly as before.

There are a few edge cases. If the list scrolls away from position 0 mid-move, the hint now returns to normal, which matches the fact that releasing there would not refresh. If a refresh is already running, moves, releases and cancels all leave the loading text alone. The footer is unaffected, and loadMore and setPullLoadEnable keep their behaviour. The move case now sets text on each event while not refreshing. The text is short and the cost is small, so I accept that rather than tracking extra state.

A test should cover four things. Pulling past 120 and then back under it must show the normal hint. Releasing short of 120 must not call onRefresh and must leave the normal hint. ACTION_CANCEL after a ready pull must restore the normal hint. Cancelling or releasing during an active refresh must keep the loading text and keep `refreshing` true.

@@ -80,6 +80,16 @@
         headerHint.setText(R.string.xlistview_header_hint_normal);
     }
 
+    /**
+     * Puts the normal header hint back after a pull that did not start a refresh; a refresh in
+     * progress keeps its loading text until stopRefresh.
+     */
+    private void resetHeaderHint() {
+        if (!refreshing) {
+            headerHint.setText(R.string.xlistview_header_hint_normal);
+        }
+    }
+
     private void loadMore() {
         // Ignored while load-more is off or no listener is set, so a pull up or tap on the hidden
         // footer does nothing.
@@ -97,9 +107,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only the hint changes during the move; the refresh itself waits for the finger
-                // to lift.
+                // to lift. Falling back under the threshold withdraws the ready hint again.
                 if (getFirstVisiblePosition() == 0 && ev.getY() - downY > PULL_DISTANCE && !refreshing) {
                     headerHint.setText(R.string.xlistview_header_hint_ready);
+                } else {
+                    resetHeaderHint();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -115,7 +127,15 @@
                     // -distance > 120 means the finger rose more than 120 pixels with the last row
                     // in view; e.g. down at 400, up at 250 gives 150.
                     loadMore();
+                    resetHeaderHint();
+                } else {
+                    // Released short of a refresh, so "ready" must not stay on screen.
+                    resetHeaderHint();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a parent view, so no refresh will follow.
+                resetHeaderHint();
                 break;
         }
         // Always delegates, so the pull logic only observes and never swallows a gesture.
